The buffer controller applies one minimum buffer duration to every kind of content. Audio-only playback uses the same threshold as video, even though audio is far cheaper to hold. It is usually wanted to keep loading sooner, or to keep a deeper cushion, than video. Integrators who build a subclass should be able to give a separate minimum buffer duration for sessions without a selected video track. It should be checked like the existing limits. Existing constructors and their defaults must behave exactly as they do now.

Today `shouldContinueLoading` starts from `minBufferUs` and nothing else. That value may be rescaled for speeds above 1 and capped at `maxBufferUs`, and it is then floored at 500000. Below that threshold loading continues unless the byte target is reached and time is not prioritized. At or above it, loading stops once `maxBufferUs` or the byte target is hit. Otherwise `isBuffering` keeps its previous value. The threshold is the same whether the selection holds a video track or only an audio track. The class already knows which track types are selected, because `onTracksSelected` receives the renderers and selections. It only uses that knowledge to size the byte target, through `calculateTargetBufferSize` and `getTrackTypeBufferSize`.

The gap is plain once the two halves sit side by side. The byte target already adapts to the content: audio contributes 13107200 bytes and video 131072000. The duration threshold does not adapt at all. Anyone who wants audio-only sessions to refill earlier, or to hold a larger time cushion, has no way to ask for it. The protected constructor is the only configuration point, and it takes a single `minBufferMs`.

I want a second minimum, used for loading while no video track is selected. It is configured through the constructor like the other limits. Two pieces of state follow. The first is a final `minBufferAudioUs`, converted with `MediaTimeUtil.msToUs` like its siblings. The second is a mutable `hasVideo` flag that `onTracksSelected` sets. In `shouldContinueLoading` the starting value becomes `hasVideo ? minBufferUs : minBufferAudioUs`. The speed rescaling, the cap at `maxBufferUs` and the 500000 floor then apply to whichever value was chosen. The rest of the method stays as it is.

I thought about computing the flag inside `calculateTargetBufferSize`, since it already loops over the same arrays. I decided against that. The method is protected and meant to be overridden, and it is skipped entirely when `targetBufferBytesOverride` is not -1. A subclass override, or an override of the byte count, would then silently break the video detection. A separate private static helper, `hasVideoRenderer`, keeps the two concerns apart. It reads `trackSelections` by renderer index and skips null entries, matching the existing loop, and looks for `C.TRACK_TYPE_VIDEO`. Unlike `getTrackTypeBufferSize`, it does not throw on unknown track types. It only compares against the video constant.

In `onTracksSelected` I set `hasVideo` after the target is computed and handed to the allocator. If `calculateTargetBufferSize` throws `IllegalArgumentException` for an unknown type, the flag then stays as it was, just as the target does. The flag is recomputed on every selection, including when the byte override is in effect.

Reset needs a decision. `reset(boolean)` restores `targetBufferSize` to 13107200 when there is no override, which is the audio-sized default. It also clears `isBuffering`. Clearing `hasVideo` there as well keeps the "no tracks known yet" state coherent: the byte target and the duration threshold both fall back to their audio values. This applies to `reset`, `handleEndOfStream` and `release` alike, since they all go through `reset(boolean)`. The field starts false, which matches the initial target set in the constructor. The player probably calls `onTracksSelected` before it asks whether to continue loading, so the audio value before selection should rarely matter. That ordering is an assumption, though, and it is worth confirming.

Compatibility is the main constraint. The existing nine-argument protected constructor must keep its signature, its checks, its messages and their order. I keep it and make it delegate to a new ten-argument constructor, passing `minBufferMs` as the audio minimum too. The no-argument constructor calls the nine-argument one, so the default instance also ends up with equal values. With equal values, `hasVideo ? minBufferUs : minBufferAudioUs` is the same number either way, and current behaviour is preserved exactly. The arities differ, so the two overloads cannot be confused.

The new constructor takes `minBufferAudioMs` directly after `minBufferMs`. It runs the first five existing checks in their existing order, then three new ones, and then the back buffer check. These require `minBufferAudioMs` to be at least `bufferForPlaybackMs`, at least `bufferForPlaybackAfterRebufferMs`, and no more than `maxBufferMs`. Messages follow the established "<name> cannot be less than <minName>" pattern through `checkAtLeast`. I place the new checks after the `maxBufferMs` check, before the back buffer check. For a nine-argument caller the audio value equals `minBufferMs`. Each new check therefore passes whenever the matching old one passed, and the first failing check and its message stay the same for those callers.

Why those bounds? The playback thresholds in `shouldStartPlayback` do not depend on the track type. If the audio minimum could sit below `bufferForPlaybackMs`, an audio-only player could stop loading before it has enough buffered to start. The existing invariant between `minBufferMs` and the playback thresholds exists for the same reason. The upper bound against `maxBufferMs` mirrors the video minimum. Without it, the "below minimum" branch could keep loading past the point where the max branch would have stopped it.

A concrete case shows the difference. Say minBufferMs is 50000, minBufferAudioMs is 15000 and maxBufferMs is 50000, with an audio-only selection. Assuming `msToUs` multiplies by 1000, as its name says, the thresholds are 50000000 and 15000000 microseconds. Take bufferedDurationUs of 20000000 at speed 1, fewer bytes allocated than the target, and `isBuffering` previously false. Today 20000000 is below 50000000, so `isBuffering` becomes true and loading continues. With the new lines the threshold is 15000000. 20000000 is not below it, and 20000000 is below `maxBufferUs` with the target not reached. The flag therefore keeps its previous false, and the method returns false. Loading resumes once the buffer drains below 15000000. If the flag had been true, it stays true until 50000000 is reached, so the hysteresis behaves as before, with a lower start point.

Adding a video selection to the same instance sets `hasVideo` to true. The same 20000000 then falls below the 50000000 threshold again and loading continues, exactly as today. The speed path composes cleanly. At speed 2 in audio-only mode the rescaled value comes from `getMediaDurationUs(15000000, 2)`, and it is still capped at `maxBufferUs`.

Comments need attention in several places. The class comment says `onTracksSelected` derives the byte target and passes it to the allocator. It also says reset restores the target and clears `isBuffering`. Both statements grow: the method now also records the video flag, and reset clears it. The constructor comment that lists the enforced inequalities needs the audio minimum added. The new fields get short documentation explaining when each applies. `minBufferUs` gets a note that it now governs only selections with video.

Tests should pin down several points. A nine-argument instance behaves identically for audio-only and video selections. A ten-argument instance with a smaller audio minimum stops at the audio threshold without video and at the general one with video. Each new constructor check rejects its case with the expected message, and an old-style invalid configuration still reports the first message it reported before. Reset, end of stream and release return the controller to the audio threshold. A selection whose video renderer has a null `TrackSelection` counts as having no video.

@@ -2,11 +2,12 @@
  * Decides when the player keeps loading media and when it may start playing, from buffered
  * durations and a byte target measured on a shared DefaultAllocator. The constructor checks the
  * millisecond limits and converts them with MediaTimeUtil.msToUs. onTracksSelected derives the
- * byte target from the selected track types, unless an override is set, and passes it to the
- * allocator. shouldContinueLoading keeps its answer in isBuffering between calls, and
- * shouldStartPlayback reads the same thresholds and byte count. reset and handleEndOfStream
- * restore the target, clear isBuffering and trim the allocator, while release does the same
- * without trimming.
+ * byte target from the selected track types, unless an override is set, passes it to the
+ * allocator and records whether any video track is selected. shouldContinueLoading keeps its
+ * answer in isBuffering between calls and uses the audio minimum buffer duration instead of the
+ * general one when no video track is selected. shouldStartPlayback reads the same playback
+ * thresholds and byte count. reset and handleEndOfStream restore the target, clear isBuffering
+ * and the video flag and trim the allocator, while release does the same without trimming.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 public class BufferController implements LoadControl {
     private final DefaultAllocator allocator;
 
+    /** Minimum buffer duration used for loading while a video track is selected. */
     private final long minBufferUs;
+    /**
+     * Minimum buffer duration used for loading while no video track is selected, such as for
+     * audio-only playback. It equals minBufferUs unless a separate value is passed in.
+     */
+    private final long minBufferAudioUs;
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
@@ -44,6 +51,11 @@
      * max duration or the byte target is reached.
      */
     private boolean isBuffering;
+    /**
+     * Whether the last track selection held a video track; onTracksSelected sets it and reset
+     * clears it, so that the audio minimum applies until tracks are selected.
+     */
+    private boolean hasVideo;
 
     public BufferController() {
         // Defaults: min and max buffer of 50000 ms, 2500 ms to start, 5000 ms after a rebuffer, no
@@ -69,6 +81,7 @@
                         ? 13107200
                         : targetBufferBytesOverride;
         isBuffering = false;
+        hasVideo = false;
         if (resetAllocator) {
             allocator.trim();
         }
@@ -122,6 +135,19 @@
         return Math.max(13107200, targetBufferSize);
     }
 
+    /**
+     * Returns whether any renderer with a selection plays video. Like calculateTargetBufferSize it
+     * reads trackSelections by renderer index and skips null entries.
+     */
+    private static boolean hasVideoRenderer(Renderer[] renderers, TrackSelection[] trackSelections) {
+        for (int i = 0; i < renderers.length; i++) {
+            if (trackSelections[i] != null && renderers[i].getTrackType() == C.TRACK_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // LoadControl implementation
 
     @Override
@@ -138,7 +164,9 @@
     public boolean shouldContinueLoading(long positionUs, long bufferedDurationUs, float speed) {
         // This compares the bytes currently allocated, not the buffered duration.
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
-        long minBufferDurationUs = minBufferUs;
+        // Without a selected video track, such as for audio-only playback, the separate audio
+        // minimum applies.
+        long minBufferDurationUs = hasVideo ? minBufferUs : minBufferAudioUs;
         // Above normal speed the threshold is rescaled but capped at maxBufferUs, so it can never
         // pass the point at which loading stops.
         if (speed > 1) {
@@ -167,6 +195,8 @@
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelection[] trackSelections) {
         this.targetBufferSize = this.targetBufferBytesOverride == -1 ? calculateTargetBufferSize(renderers, trackSelections) : this.targetBufferBytesOverride;
         allocator.setTargetBufferSize(targetBufferSize);
+        // Set last, so that a selection rejected above leaves the flag as it was.
+        hasVideo = hasVideoRenderer(renderers, trackSelections);
     }
 
     @Override
@@ -218,8 +248,36 @@
                               boolean prioritizeTimeOverSizeThresholds,
                               int backBufferDurationMs,
                               boolean retainBackBufferFromKeyframe) {
+        // Audio-only playback uses the same minimum buffer as video here.
+        this(allocator,
+                minBufferMs,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes,
+                prioritizeTimeOverSizeThresholds,
+                backBufferDurationMs,
+                retainBackBufferFromKeyframe);
+    }
+
+    /**
+     * Like the constructor above, but minBufferAudioMs sets the minimum buffer duration used for
+     * loading while no video track is selected, and minBufferMs applies only while one is.
+     */
+    protected BufferController(DefaultAllocator allocator,
+                              int minBufferMs,
+                              int minBufferAudioMs,
+                              int maxBufferMs,
+                              int bufferForPlaybackMs,
+                              int bufferForPlaybackAfterRebufferMs,
+                              int targetBufferBytes,
+                              boolean prioritizeTimeOverSizeThresholds,
+                              int backBufferDurationMs,
+                              boolean retainBackBufferFromKeyframe) {
         // The checks enforce 0 <= bufferForPlayback and after-rebuffer <= minBuffer <= maxBuffer,
-        // and backBuffer >= 0. The first failing check throws before any field is set.
+        // the same bounds for minBufferAudio, and backBuffer >= 0. The first failing check throws
+        // before any field is set.
         checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
         checkAtLeast(
                 bufferForPlaybackAfterRebufferMs,
@@ -234,10 +292,19 @@
                 "minBufferMs",
                 "bufferForPlaybackAfterRebufferMs");
         checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        checkAtLeast(
+                minBufferAudioMs, bufferForPlaybackMs, "minBufferAudioMs", "bufferForPlaybackMs");
+        checkAtLeast(
+                minBufferAudioMs,
+                bufferForPlaybackAfterRebufferMs,
+                "minBufferAudioMs",
+                "bufferForPlaybackAfterRebufferMs");
+        checkAtLeast(maxBufferMs, minBufferAudioMs, "maxBufferMs", "minBufferAudioMs");
         checkAtLeast(backBufferDurationMs, 0, "backBufferDurationMs", "0");
 
         this.allocator = allocator;
         this.minBufferUs = MediaTimeUtil.msToUs(minBufferMs);
+        this.minBufferAudioUs = MediaTimeUtil.msToUs(minBufferAudioMs);
         this.maxBufferUs = MediaTimeUtil.msToUs(maxBufferMs);
         this.bufferForPlaybackUs = MediaTimeUtil.msToUs(bufferForPlaybackMs);
         this.bufferForPlaybackAfterRebufferUs = MediaTimeUtil.msToUs(bufferForPlaybackAfterRebufferMs);
